When the avatar upload fails, the presenter closes the progress dialog and shows the error toast from the background upload thread. Android UI work must run on the main thread, so this failure path probably crashes. The delayed success notification should also always run on the main thread.

createFamily starts a plain Thread that uploads the avatar and then calls saveFamily. That thread never prepares a Looper. When uploadFile returns an empty URL, the thread calls view.requestDataFinish() and view.showToast(...) directly. Dismissing a dialog and creating a toast both belong on the main thread. A toast built on a thread without a Looper typically throws "Can't create handler inside thread that has not called Looper.prepare()". So the one path meant to show a friendly upload-failure message probably crashes the app instead.

The fix is to hand those two view calls to the main thread with a Handler bound to Looper.getMainLooper() and keep the early return. I do not want to move the whole upload onto the main thread, because uploadFile is a blocking network call and that is why the thread exists. Calling back into the view through a main-looper Handler is the smallest change that keeps the threading model.

The create callback has a related weakness. It schedules onFamilyCreated with new Handler().postDelayed(...), and that binds the Handler to whatever thread delivers dataCallback. saveFamily is always invoked from the worker thread. The update branch touches the view directly inside its callback, so RequestDataCallback probably delivers on the main thread. Even so, the no-argument Handler constructor makes correctness depend on that. Binding it to Looper.getMainLooper() removes the dependency and keeps the same 200 ms delay and the same ordering after the toast.

This needs a new import of android.os.Looper. Behaviour otherwise stays the same. For example, with avatarPath set and uploadFile returning "", the progress dialog now closes and the upload-failure toast appears on the main thread, and saveFamily is still not called. With no avatarPath, saveFamily(name, "") runs as before. A test should pin down that the failure branch calls requestDataFinish and showToast on the main looper and never reaches saveFamily.

@@ -9,6 +9,7 @@
 package com.dordabex.auth.family.createfamily;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.ControllerManager;
@@ -58,8 +59,15 @@
                     // user only sees a toast.
                     if (TextUtils.isEmpty(url)) {
                         MLog.i("robin", "阿里云上传失败");
-                        view.requestDataFinish();
-                        view.showToast("家庭头像上传失败");
+                        // This runs on the upload thread, so the view calls are posted to the
+                        // main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.requestDataFinish();
+                                view.showToast("家庭头像上传失败");
+                            }
+                        });
                         return;
                     }
                     saveFamily(name, url);
@@ -86,7 +94,7 @@
                             ControllerManager.getDataStore().put("ISCREATER", "ISCREATER");
                             // onFamilyCreated runs 200 ms later, after the toast below has been
                             // shown.
-                            new Handler().postDelayed(new Runnable() {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     view.onFamilyCreated();
